The text tool's tests push a single text through the editor, and only in one order: opacity first, then colour. Nothing checks what opacity does to a colour that is already picked. Nothing checks that a second text becomes its own sticker without disturbing the first. Nothing checks that leaving the text screen without saving adds nothing to the editor. The round trip also never confirms that exactly one view is added. These cases should be covered, with the save-and-deliver checks shared so that every case asserts the same things.

The test class drives the editor's text tool from end to end. startText taps the tab, takes the intent started for a result, checks request code 311 and builds TextActivity from it. The first test then types, changes the font, opacity, colour and size, and saves. It reads the PNG path from the key_text extra, decodes the bitmap and hands the result intent to the editor. Finally it checks that the child at the old count is a StickerViewEdit of the PNG's width and that the file is gone. The second test covers refused saves.

Everything in the save-and-deliver part sits inline in one test. So only one text ever reaches the editor, and any new case that wants the same checks has to copy about a dozen lines. It also means a known weakness is never checked. The first test reads the sticker at index count, but it never asserts that the child count grew by exactly one. If receiveResult added two views, or replaced one, the width check could still pass by accident.

The colour checks cover one order only. Opacity 50 on the untouched text gives Color.argb(100, 255, 255, 255), and a later colour pick gives exactly Constant.colors[3]. The comment there says RGB stays white "because no colour has been picked yet". That implies that once a colour is picked, the opacity bar should tint that colour and not fall back to white. That path, where the user picks a colour and then fades it, is probably the common one, and no test covers it.

The editor's side of a cancelled screen is also untested. A user who backs out of TextActivity sends the editor RESULT_CANCELED, normally with no data intent. The editor's result handler probably checks the result code before reading key_text. If it did not, it would read an extra from a null intent or add an empty sticker. Either would be a bug that no current test can catch.

I am moving the save-and-deliver steps into a static helper next to startText, called saveIntoEditor. It taps the save action and asserts RESULT_OK. It reads the path, decodes the PNG and asserts the bitmap is not null, so a failed decode reports itself rather than causing a later NullPointerException. It records the child count and delivers the result. It asserts the count rose by one, checks the sticker's width against the PNG's and asserts the file is deleted. It then returns the sticker so callers can make further checks. The comments about the key_text extra, reading the count first and checking deletion after receiveResult move with the code, so they stay true.

The first test then ends with a call to that helper. None of its checks are dropped. RESULT_OK, the width match and the deletion are all still asserted, and the count check and the not-null check are new. The font, opacity, colour and size steps before it do not change, and neither does the idle call that lets the resize settle before saving.

I considered adding the reverse-order colour checks to the end of the first test. I rejected that because it would bury a separate behaviour inside an already long test. A failure there would also hide everything after it. A separate test named for the behaviour reads better.

The opacity test opens the editor, types "Hello", taps the colour tab and sets the colour bar to 3, then sets the opacity bar to 50. Today, with white, progress 50 gives alpha 100, so the expectation is Color.argb(100, Color.red(c), Color.green(c), Color.blue(c)) with c equal to Constant.colors[3]. Under the current test only the opposite order is checked, and its result is exactly Constant.colors[3]. The new test pins the alpha 100 to the picked RGB. If the activity rebuilt the colour from white, the expectation would not hold. The test then saves through the helper, so a tinted text still becomes a sticker.

I do not assert what happens when a colour is picked after opacity beyond what exists already. The first test shows that such a pick gives exactly the palette entry, and I will not guess any other mapping of the opacity bar beyond the one point, 50 to 100, the current lines establish.

The two-texts test records the editor's child count, saves "Hello" through the helper and keeps the returned sticker. It then calls startText again. The second tap queues a new started activity, and getNextStartedActivityForResult returns that one because the first was already taken. It types "Hello again" and saves it. The test asserts two more children than before and that the first sticker is still the same object at its old index. For that I use assertSame, a new import. Because the helper checks deletion each time, the test also covers the case where both saves reuse one file name. The first file is gone before the second is written.

I do not assert that the second screen's text box starts empty. The editor passes its extras on with the tab's intent, and I have not checked whether it carries earlier text. A check that rests on a guess about those extras would make the test fragile.

The cancelled test opens the editor and starts the text screen, so a request for code 311 exists. It records the count and delivers RESULT_CANCELED with a null data intent, the way the platform reports a back press. It then asserts the count is unchanged. For example, an editor that starts with n children must still have n. If the handler skipped the result-code check, it would either fail here on the null intent or show n plus one.

Beyond the new tests, the header comment at the top of the file has to be rewritten. It currently says the first test passes the result back and checks the sticker, and that the second covers refused saves. It should name the helper's checks and list all five cases. The imports gain assertNotNull and assertSame next to the existing assertion imports. The existing empty-text and unwritable-folder test is untouched.

@@ -1,10 +1,10 @@
 /*
  * Tests the editor's text tool. startText taps the editor's text tab, checks request code 311 and
- * builds TextActivity from the captured intent. The first test types text, changes font, opacity,
- * colour and size, and saves. It then passes the result intent back to the editor, which must add
- * a sticker of the PNG's width and delete the file. The second test checks that saving is refused
- * for empty text and for an unwritable folder. NATIVE graphics mode makes bitmaps render and
- * decode with real sizes.
+ * builds TextActivity from the captured intent; saveIntoEditor saves, passes the result intent back
+ * to the editor and checks that exactly one sticker of the PNG's width is added and the file is
+ * deleted. The tests cover typing with font, opacity, colour and size changes; opacity applied
+ * after a colour; two texts in a row; refused saves for empty text and an unwritable folder; and
+ * a cancelled screen. NATIVE graphics mode makes bitmaps render and decode with real sizes.
  */
 package com.weldefen.photoframe.activities;
 
@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,31 @@
         return Robolectric.buildActivity(TextActivity.class, started.intent).setup().get();
     }
 
+    /* Saves the text, hands the result to the editor and checks that the new sticker came from the PNG. */
+    static StickerViewEdit saveIntoEditor(EditorActivity editor, TextActivity text) throws Exception {
+        tap(text, R.id.image_action);
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        // The PNG path travels in the key_text extra; it is decoded here because the editor
+        // deletes the file once it has read it.
+        String path = shadowOf(text).getResultIntent().getStringExtra("key_text");
+        Bitmap png = BitmapFactory.decodeFile(path);
+        assertNotNull(png);
+
+        // The child count is read before the result arrives, so the new sticker is expected at
+        // index count.
+        int count = editor.rlMain.getChildCount();
+        shadowOf(editor).receiveResult(new Intent(editor, TextActivity.class), Activity.RESULT_OK, shadowOf(text).getResultIntent());
+        // Exactly one view is added, so the sticker read below cannot be a leftover.
+        assertEquals(count + 1, editor.rlMain.getChildCount());
+        StickerViewEdit sticker = (StickerViewEdit) editor.rlMain.getChildAt(count);
+        // A matching width shows that the sticker was built from that PNG.
+        assertEquals(png.getWidth(), sticker.mBitmap.getWidth());
+        // Checked after receiveResult: the editor removes the temporary PNG once the sticker
+        // exists.
+        assertFalse(new File(path).exists());
+        return sticker;
+    }
+
     @Test
     public void typedTextWithFontAndColourBecomesAStickerAndItsFileIsDeleted() throws Exception {
         EditorActivity editor = open();
@@ -94,22 +121,46 @@
         // PNG.
         shadowOf(Looper.getMainLooper()).idle();
 
-        tap(text, R.id.image_action);
-        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
-        // The PNG path travels in the key_text extra; it is decoded here because the editor
-        // deletes the file once it has read it.
-        String path = shadowOf(text).getResultIntent().getStringExtra("key_text");
-        Bitmap png = BitmapFactory.decodeFile(path);
+        saveIntoEditor(editor, text);
+    }
 
-        // The child count is read before the result arrives, so the new sticker is expected at
-        // index count.
-        int count = editor.rlMain.getChildCount();
-        shadowOf(editor).receiveResult(new Intent(editor, TextActivity.class), Activity.RESULT_OK, shadowOf(text).getResultIntent());
-        // A matching width shows that the sticker was built from that PNG.
-        assertEquals(png.getWidth(), ((StickerViewEdit) editor.rlMain.getChildAt(count)).mBitmap.getWidth());
-        // Checked after receiveResult: the editor removes the temporary PNG once the sticker
-        // exists.
-        assertFalse(new File(path).exists());
+    @Test
+    public void opacityAfterAColourKeepsThatColour() throws Exception {
+        EditorActivity editor = open();
+        TextActivity text = startText(editor);
+        ((EditText) text.findViewById(R.id.edt_content)).setText("Hello");
+        TextView rendered = text.findViewById(R.id.txt_content);
+
+        tap(text, R.id.ivColor);
+        ((SeekBar) text.findViewById(R.id.text_seek_bar_color)).setProgress(3);
+        int picked = Constant.colors[3];
+        ((SeekBar) text.findViewById(R.id.text_seek_bar_color_opacity)).setProgress(50);
+        // The same progress that gives white alpha 100 now gives the picked colour alpha 100;
+        // RGB must stay that colour's, not fall back to white.
+        assertEquals(Color.argb(100, Color.red(picked), Color.green(picked), Color.blue(picked)),
+                rendered.getCurrentTextColor());
+
+        // A faded colour still saves and reaches the editor as a sticker.
+        saveIntoEditor(editor, text);
+    }
+
+    @Test
+    public void eachSavedTextAddsItsOwnSticker() throws Exception {
+        EditorActivity editor = open();
+        int before = editor.rlMain.getChildCount();
+
+        TextActivity first = startText(editor);
+        ((EditText) first.findViewById(R.id.edt_content)).setText("Hello");
+        StickerViewEdit one = saveIntoEditor(editor, first);
+
+        // The tab starts a new screen for the second text; its result is a separate sticker.
+        TextActivity second = startText(editor);
+        ((EditText) second.findViewById(R.id.edt_content)).setText("Hello again");
+        saveIntoEditor(editor, second);
+
+        assertEquals(before + 2, editor.rlMain.getChildCount());
+        // The first sticker stays where it was added and is not replaced by the second.
+        assertSame(one, editor.rlMain.getChildAt(before));
     }
 
     @Test
@@ -133,4 +184,14 @@
         // No RESULT_OK is set when the write fails, so the editor would get nothing to add.
         assertNotEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
     }
+
+    @Test
+    public void aCancelledTextScreenAddsNoSticker() throws Exception {
+        EditorActivity editor = open();
+        startText(editor);
+        int count = editor.rlMain.getChildCount();
+        // Backing out of the text screen reports RESULT_CANCELED with no data intent.
+        shadowOf(editor).receiveResult(new Intent(editor, TextActivity.class), Activity.RESULT_CANCELED, null);
+        assertEquals(count, editor.rlMain.getChildCount());
+    }
 }
